The rounded-corner support only covers the top of the screen. Layouts that put controls along the bottom edge have no way here to learn about the bottom corners, although the platform reports them just as it does the top ones. Callers who only want to know how much room to leave must also handle missing corners and compare radii themselves. Make all four corners readable, and offer one result giving the space each side needs to stay clear of them, counting an absent corner as zero. The existing top-corner results must not change.

The corner part of this class consists of topRightCorner and topLeftCorner, each passing one fixed position constant to getRoundedCorner. The comment above the first even says "Either corner getter", which is accurate for a pair and shows how narrow the coverage is. Anything anchored to the bottom edge, such as a button row or a gesture strip, can be clipped by the same kind of curve, and the class gives it nothing to work with.

The second gap is what callers do with the result. A RoundedCorner can be null, and the comment puts that check on the caller. A caller that only wants padding has to fetch each corner, test it, read the radius and decide which of two corners governs a side. That is repetitive and easy to get subtly wrong, for example by consulting just one corner for a side that has two.

I want two small getters, bottomRightCorner and bottomLeftCorner, written exactly like the top ones, and on top of them roundedCornerClearance, which returns an android.graphics.Insets. A single getter taking a position would be shorter, but it would push the RoundedCorner constants onto callers, and sparing them that is what the named wrappers are for. Insets is a natural return type: it already carries left, top, right and bottom as ints, and it is older than RoundedCorner, so using it raises no platform requirement beyond what the corner getters already have.

Each side is governed by the two corners that touch it, so each value is the larger of two radii: left takes top-left and bottom-left, top takes top-left and top-right, and so on round. Summing or averaging would make no geometric sense here. The curve of a corner lies inside a square whose side is the radius, so moving content in horizontally by the radius already clears it, and so does moving it in vertically. Applying all four values is therefore more than necessary, and the method comment should say that one pair is enough, or callers will waste space.

Take a display with radius 60 at both top corners and 48 at both bottom ones. Today the two getters hand back two objects with radius 60, and the 48 cannot be obtained through this class at all. With the new method the result is left 60, top 60, right 60, bottom 48. Now take a display with top-left 40, bottom-left 24 and no right-hand corners. Today topRightCorner returns null, and a caller who reads its radius without checking fails with a NullPointerException. The new method gives left 40, top 40, right 0, bottom 24.

Treating an absent corner as zero belongs in one place, so a private radiusOrZero does it, and the clearance method then reads as plain arithmetic. I do not want the getters themselves to hide null. Callers that draw along the curve need to tell a missing corner from a present one, and changing what topRightCorner or topLeftCorner return would alter behaviour that callers may depend on. Their bodies stay as they are. When no corner is reported anywhere, all four values are zero and the result equals Insets.NONE, which a caller can apply without a special case.

A window that does not reach the display edge is the less tidy case. The platform expresses a corner's centre in window coordinates, so a window starting partway into the curve strictly needs less than the full radius. Using the centre would be tighter, but the right and bottom sides would then need the window's width and height, which WindowInsets does not hand over directly. The radius never understates the need, so I accept a little extra room and state in the comment that the values are measured from the window edges. A view that does not fill its window has to subtract its own offset.

Two comments go stale with this. The opening summary calls everything here a one-line wrapper and speaks of corners without any notion of clearance, so it needs adjusting. The null warning has to cover every corner getter rather than two, and it is a good spot to point to the method that needs no such check.

A test can build insets with WindowInsets.Builder.setRoundedCorner and four different radii, so that a swapped pair shows up at once. With top-left 10, top-right 20, bottom-right 30 and bottom-left 40, the expected clearance is left 40, top 20, right 30, bottom 40. Further cases should pin the one-sided display above, the display with no corners, and that each bottom getter returns the corner of its own position, or null when there is none.

@@ -1,12 +1,14 @@
 /*
- * Static one-line wrappers around newer Android view APIs: reading rounded display corners from
- * window insets, building ContentInfo objects, and building and reading view translation requests
+ * Static wrappers around newer Android view APIs, nearly all of them one line: reading the four
+ * rounded display corners from window insets and the space needed to stay clear of them, building
+ * ContentInfo objects, and building and reading view translation requests
  * and responses. Callers create a builder with one method, then fill it with the matching setter
  * wrappers. The class keeps no state.
  */
 package app.callbacks;
 
 import android.content.ClipData;
+import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
@@ -26,8 +28,9 @@
 
 
     /**
-     * Either corner getter can return null when the display reports no rounded corner at that
-     * position, so callers must check the result.
+     * Every corner getter can return null when the display reports no rounded corner at that
+     * position, so callers must check the result. Callers that only need the space to leave free
+     * can use roundedCornerClearance, which never returns null.
      */
     public static RoundedCorner topRightCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
@@ -39,6 +42,34 @@
 
     public static RoundedCorner topLeftCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner bottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static RoundedCorner bottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Space in pixels that keeps content clear of the rounded corners. Each side is the larger
+     * radius of the two corners touching it, and a missing corner counts as zero.
+     *
+     * Applying either left and right or top and bottom is enough to clear every corner. The values
+     * are measured from the window edges, so a view that does not fill its window has to subtract
+     * its own offset.
+     */
+    public static Insets roundedCornerClearance(WindowInsets insets) {
+        int topLeft = radiusOrZero(topLeftCorner(insets));
+        int topRight = radiusOrZero(topRightCorner(insets));
+        int bottomRight = radiusOrZero(bottomRightCorner(insets));
+        int bottomLeft = radiusOrZero(bottomLeftCorner(insets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse resp) {
@@ -77,4 +108,11 @@
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue trv) {
         builder.setValue("android:text", trv);
     }
+
+    /**
+     * A corner the display does not report takes up no space.
+     */
+    private static int radiusOrZero(RoundedCorner corner) {
+        return corner == null ? 0 : corner.getRadius();
+    }
 }
